The entrance of a listing card needs polish in two respects. Its text stays partly transparent for the whole movement, so the card cannot be read properly until it has come to rest. The card also shrinks around its centre, so its top edge starts further from its resting place on a tall card than on a short one, although the slide is meant to be a fixed distance. The card should be fully opaque well before the movement ends, and the top edge should travel the same distance whatever the card's height. Overall length, delay and easing stay as they are.

The entrance combines `fadeIn`, `slideInVertically` and `scaleIn`, and all three take a `TweenSpec` with the same `visibilityDuration` of 380, the same `delay` and the same `VisibilityAnimations.easing`. Because the fade lasts exactly as long as the movement, alpha reaches 1 only at the moment when the card stops. For a card that is mostly there to be read, that is late: the reader waits for the end of the motion before the text has full contrast.

The second weakness lies in how the slide and the scale add up. `scaleIn` is called with `initialScale = 0.94f` and no `transformOrigin`, so it uses the default, which is the centre. At 0.94 the missing 6 percent of the height is split evenly, and the top edge sits 3 percent of the height below where the slide alone would put it. The file's opening comment promises a slide from a fixed pixel distance, but the edge that the eye follows starts at that distance plus a part that grows with the card.

I take a slide offset of 48 px as an example, since the real value comes from `ListingCardDimensions`. Today a card 400 px high starts with its top edge 48 + 12 = 60 px below its resting position, and a card 800 px high starts at 48 + 24 = 72 px. With the pivot on the top edge, scaling no longer moves that edge, so both cards start at 48 px. Neighbouring cards of different heights then rise alike at the top, which is what the fixed offset is for.

For the timing I take a delay of 120. Today the fade, the slide and the scale all wait 120 ms and finish at 500 ms. I give the fade 200 ms of its own, so it finishes at 320 ms, while the slide and the scale still finish at 500 ms. The last 180 ms are then pure movement of a fully opaque card. With a delay of 0, the tweens would end at 200 ms and 380 ms respectively.

I considered shortening all three tweens instead, but that makes the whole movement brisker and still ties legibility to its last frame. Giving the fade a smaller delay would let it start before the movement and would change what a delay means to a caller. A shorter fade with the same start leaves the delay and the total length alone. I also keep the slide and the scale on one duration, because they should look like a single motion. As there are now two durations, `visibilityDuration` is no longer a clear name, so I use `motionDuration` and `fadeDuration`.

For the height problem, the alternative would be to subtract the scale's share from the slide offset. That needs the card's height and more arithmetic, while `transformOrigin` is an existing parameter of `scaleIn` and solves it directly. I keep the horizontal pivot at 0.5, so the card still grows evenly to the left and right. The price is that the full 6 percent now shows at the bottom edge: at 400 px that edge starts 24 px from rest instead of 36 px. Its start depends on the height in either case, and the top edge is the better one to hold steady.

`TransformOrigin` needs an import from `androidx.compose.ui.graphics`. The comment at the top says that all three effects share one 380 ms tween, and the comment above `delay` says that all three finish at 500 ms. Both become false and have to be rewritten. The function's signature stays as it is, so callers need no adjustment.

A UI test with a manually advanced clock should use a delay of 120 and check that the card is fully opaque once 320 ms have passed but is still short of its final bounds, and that it is at rest after 500 ms. A frame or two of tolerance is sensible. A second test should render two cards of different heights and compare the starting distance of their top edges, which must be equal.

@@ -1,8 +1,10 @@
 /*
- * Shows a listing card that enters with a fade, a vertical slide and a scale from 0.94 at once,
- * all three sharing one 380 ms tween with the same delay and easing. The slide starts a fixed
- * pixel distance from the resting position, taken from ListingCardDimensions and fed through
- * AbsoluteOffsetLambda.
+ * Shows a listing card that enters with a fade, a vertical slide and a scale from 0.94 at once.
+ * All three start after the same delay and use the same easing. The slide and the scale run for
+ * 380 ms, while the fade is done after 200 ms, so the card is readable before it comes to rest.
+ * The slide starts a fixed pixel distance from the resting position, taken from
+ * ListingCardDimensions and fed through AbsoluteOffsetLambda. The scale grows from the top edge,
+ * so that edge travels exactly this distance, whatever the height of the card.
  */
 package arena.presentation.components.listingCard
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalDensity
 import arena.presentation.components.VisibilityAnimations
 import arena.presentation.models.ListingCardUIModel
@@ -27,9 +30,12 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val visibilityDuration = 380
-    // A null delay is treated as 0; for example a delay of 120 makes all three tweens wait 120 ms
-    // and finish at 500 ms.
+    // The slide and the scale share one duration, so the card rises and grows in a single motion.
+    val motionDuration = 380
+    // The fade is shorter, so the card is fully opaque while it is still moving.
+    val fadeDuration = 200
+    // A null delay is treated as 0; for example a delay of 120 makes all three tweens wait 120 ms.
+    // The fade then finishes at 320 ms, the slide and the scale at 500 ms.
     val delay = entranceDelayMillis ?: 0
 
     val density = LocalDensity.current
@@ -49,17 +55,21 @@
         modifier = modifier,
         enter = fadeIn(
             animationSpec = TweenSpec(
-                durationMillis = visibilityDuration, delay = delay, easing = VisibilityAnimations.easing
+                durationMillis = fadeDuration, delay = delay, easing = VisibilityAnimations.easing
             )
         ) + slideInVertically(
             animationSpec = TweenSpec(
-                durationMillis = visibilityDuration, delay = delay, easing = VisibilityAnimations.easing
+                durationMillis = motionDuration, delay = delay, easing = VisibilityAnimations.easing
             ),
             initialOffsetY = initialOffsetY as (Int) -> Int
         ) + scaleIn(
             animationSpec = TweenSpec(
-                durationMillis = visibilityDuration, delay = delay, easing = VisibilityAnimations.easing
-            ), initialScale = 0.94f
+                durationMillis = motionDuration, delay = delay, easing = VisibilityAnimations.easing
+            ),
+            initialScale = 0.94f,
+            // The default pivot is the centre, which would push the top edge down by another
+            // 3 percent of the card's height on top of the slide offset.
+            transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
         )
     ) {
         indexCard(model, onClick)
